When a share option is clicked, the handler only recognises the QQ and WeChat ids. Any other id leaves the share target as it was, and the export still goes ahead. So an unrecognised option either shares to whichever app was picked last, or shares with no target at all, after building an export session for nothing.

The handler is also one long method that mixes choosing the target, checking for an exported video and reacting to each export state. Rework it so the target is settled before anything else happens. An option that names no known target should be refused before any export starts, and each state's outcome should be easy to follow.

Today `onShare` first refuses an empty page. After that, a `switch` on `view.getId()` writes `fragment.shareTarget` for `R.id.qq` and `R.id.wechat`, and its default branch does nothing. The comment above the switch says this outright: other ids leave the previous target unchanged. Control then falls into the export check regardless of whether a target was just chosen.

With no recorded `videoPath`, the code clears the export container, starts a new session, refreshes the pen colour menu and switches on the exporter state. On SUCCESS it calls `fragment.shareToApp()`, which presumably shares to `fragment.shareTarget`. With a recorded path, it calls `shareToApp()` straight away.

The weakness is the silent default. Take a first click on some other option id while `shareTarget` is still unset and no video has been exported. The export container is torn down and refilled, a session starts, and if the state is SUCCESS the video is handed to `shareToApp()` with no target.

Now take a user who shared to QQ earlier, so a `videoPath` is recorded, and then clicks some other option. The current lines go straight to `shareToApp()`, and the video goes to QQ even though QQ was not what was clicked. In neither case does the user learn that the option did nothing of what they chose.

The cause is that choosing the target and acting on it are interleaved, so the default branch cannot stop what follows. I want the target resolved into a local value first. If that value is null, the popups are hidden, a line goes to `LogUtils2.error` under `PlayBackFragment.TAG` with the unknown id, and the method returns. Only a non-null target is written into `fragment.shareTarget`, and only then does the export path begin.

Under the new lines, both examples above stop at that return. No session is started, and the target stays whatever it was. QQ and WeChat clicks behave exactly as before, because they resolve to `QQ.NAME` and `Wechat.NAME` and are stored before the same flow runs.

I move the mapping into a static `resolveShareTarget(View)` that returns the platform name or null. The `switch` keeps its cases and ids but returns values instead of assigning a field. I considered keeping the switch inline and adding `return` in the default branch, but that keeps target choice and side effects in one block. It would also still let a later edit reintroduce an assignment path that bypasses the check. A pure mapping makes the "no target" answer explicit, and it is easy to test on its own.

The path check `videoPath == null || TextUtils.isEmpty(videoPath)` is redundant, since `TextUtils.isEmpty` already treats null as empty. I fold it into `hasExportedVideo()`, which returns the negation. The `if` then reads as the question the existing Chinese comment asks. The truth table is the same: null and "" both count as not exported, and anything else counts as exported.

To make the state handling readable, the two longest case bodies become named steps. `waitForExport()` holds the BUSY body unchanged. It hides the popups, creates the `ProgressLoadingPopup` on first use with `R.string.video_save_to_local`, shows it, and subscribes `fragment.exportSubscriber`. `reportExportFailure()` holds the ERROR body unchanged, including its own `emptyPage` check and the escaped log message, which I copy character for character.

That inner `emptyPage` check looks unreachable, because the method returns early on an empty page. However, `startSession` and `refreshPenColorMenu` run in between, and I cannot rule out that one of them touches the flag. I keep it as it is rather than change which toast an edge case shows. IDLE and SUCCESS stay inline: they are one and three lines, and the SUCCESS comment that compares its cleanup with `ExportProgressSubscriber.onFinish` still describes those lines exactly.

The `mode` parameter stays unused. Its role is not defined here, and the only construction site, `new ShareOptionListener(this)` in `PlayBackFragment`, is untouched, so callers compile and behave as before. The file header says the clicked id picks the share target. I extend it to say that an option naming no known target is refused before any export starts, so it stays accurate. The inline comment about ids leaving the previous target unchanged goes away, since that is no longer true.

A test should pin down five things. `resolveShareTarget` should return `QQ.NAME` for `R.id.qq`, `Wechat.NAME` for `R.id.wechat`, and null for any other id. An unknown id with `shareTarget` preset to `QQ.NAME` should leave it at `QQ.NAME`, call `hidePopups`, and never call `startSession` or `shareToApp`. An empty page should still win over an unknown id and show the empty-tab toast. `hasExportedVideo` should be false for null and "" and true for a real path. Finally, the BUSY, ERROR, IDLE and SUCCESS outcomes for a known target should match today's calls one for one.

@@ -1,6 +1,7 @@
 /*
  * Handles a share choice from the share-video popup for PlayBackFragment. An empty page is refused
- * with a toast; otherwise the clicked view's id picks the share target. With no exported video
+ * with a toast; otherwise the clicked view's id picks the share target, and an option that names no
+ * known target is refused before any export starts. With no exported video
  * path recorded, a new export session view is placed in the hidden export container and the
  * exporter's state decides the next step; with a path already recorded the video is shared at
  * once.
@@ -46,21 +47,17 @@
             ToastUtils.showShort(R.string.str_empty_tab_cannot_be_played_back);
             return;
         }
-        // Ids other than the two handled leave the previous share target unchanged.
-        switch (view.getId()) {
-            case R.id.qq:
-                fragment.shareTarget = QQ.NAME;
-                break;
-
-            case R.id.wechat:
-                fragment.shareTarget = Wechat.NAME;
-                break;
-            default:
-                break;
+        // An option that names no known target is refused before the share target is touched or
+        // an export is started, so a stale or unset target is never shared to.
+        String target = resolveShareTarget(view);
+        if (target == null) {
+            fragment.hidePopups();
+            LogUtils2.error(PlayBackFragment.TAG, "unsupported share option: " + view.getId());
+            return;
         }
+        fragment.shareTarget = target;
         // 检测是否已经导出
-        if (VideoExportManager.getInstance().videoPath == null
-                || TextUtils.isEmpty(VideoExportManager.getInstance().videoPath)) {
+        if (!hasExportedVideo()) {
             // The container is made INVISIBLE rather than GONE, so it keeps its layout space while
             // hosting the new export session view unseen.
             fragment.binding.exportContainer.setVisibility(View.INVISIBLE);
@@ -72,14 +69,7 @@
             VideoExportManager.ExportState state = VideoExportManager.getInstance().getState();
             switch (state) {
                 case BUSY:
-                    fragment.hidePopups();
-                    // The popup is created on first use and reused on later shares.
-                    if (null == fragment.loadingPopup) {
-                        fragment.loadingPopup = new ProgressLoadingPopup(fragment.getPlayBackActivity(),
-                                fragment.getString(R.string.video_save_to_local), true);
-                    }
-                    fragment.loadingPopup.showPopupWindow();
-                    VideoExportManager.getInstance().setSubscriber(fragment.exportSubscriber);
+                    waitForExport();
                     break;
 
                 // IDLE only closes the popups, without sharing.
@@ -88,13 +78,7 @@
                     break;
 
                 case ERROR:
-                    fragment.hidePopups();
-                    if (fragment.emptyPage) {
-                        ToastUtils.showShort(R.string.str_empty_tab_cannot_be_played_back);
-                    } else {
-                        ToastUtils.showShort(R.string.video_save_failed);
-                    }
-                    LogUtils2.error(PlayBackFragment.TAG, "\u5bfc\u51fa\u89c6\u9891\u51fa\u9519");
+                    reportExportFailure();
                     break;
 
                 // An export that already succeeded is shared immediately, and the container is
@@ -112,4 +96,55 @@
             fragment.shareToApp();
         }
     }
+
+    /**
+     * Maps the clicked share option to its platform name.
+     * @param view  the clicked option
+     * @return the platform name, or null when the option names no known target
+     */
+    private static String resolveShareTarget(View view) {
+        switch (view.getId()) {
+            case R.id.qq:
+                return QQ.NAME;
+
+            case R.id.wechat:
+                return Wechat.NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 检测是否已经导出
+     */
+    private static boolean hasExportedVideo() {
+        return !TextUtils.isEmpty(VideoExportManager.getInstance().videoPath);
+    }
+
+    /**
+     * Shows the export progress and waits for the running export to report back.
+     */
+    private void waitForExport() {
+        fragment.hidePopups();
+        // The popup is created on first use and reused on later shares.
+        if (null == fragment.loadingPopup) {
+            fragment.loadingPopup = new ProgressLoadingPopup(fragment.getPlayBackActivity(),
+                    fragment.getString(R.string.video_save_to_local), true);
+        }
+        fragment.loadingPopup.showPopupWindow();
+        VideoExportManager.getInstance().setSubscriber(fragment.exportSubscriber);
+    }
+
+    /**
+     * Reports an export that ended in error.
+     */
+    private void reportExportFailure() {
+        fragment.hidePopups();
+        if (fragment.emptyPage) {
+            ToastUtils.showShort(R.string.str_empty_tab_cannot_be_played_back);
+        } else {
+            ToastUtils.showShort(R.string.video_save_failed);
+        }
+        LogUtils2.error(PlayBackFragment.TAG, "\u5bfc\u51fa\u89c6\u9891\u51fa\u9519");
+    }
 }
